The news banner handles trouble during set-up badly. If the pager indicator is missing or is not the circle kind, filling the banner throws after the slides are already in place, even though only the dots are affected. If a dot picture cannot be decoded, the indicator is still told to draw pictures and is handed nothing. A topic without an image gets an empty slide and no trace of why. The banner should stay usable in all three cases, with plain dots where pictures fail, and each should leave a warning that says what went wrong.

The set-up in setBannerData treats everything about the indicator as certain. It casts the result of getPagerIndicator straight to CircleIndicator, sets a radius, turns picture drawing on, and passes two results of BitmapFactory.decodeResource into setPointBitmap and setPointPreBitmap. None of those steps has a plan for failure, and the one data problem the loop does know about, a null pe, is described in a comment and then passed along silently.

The cast is the most costly of these. By the time it runs, the sliders are added and the position and the 8000 interval are set, so the banner is essentially ready. If the layout holds some other indicator, a ClassCastException leaves the method; if it holds none, the cast of null succeeds and setRadius fails with a NullPointerException. Either way a decorative detail takes down the caller. The view is held by BannerHolder and looked up in NewsAdapter, so the exception probably surfaces while a list row is being bound, which is a bad place to lose the whole news screen over some dots.

The dot pictures fail more quietly. decodeResource reports an undecodable resource by returning null, not by throwing. The present code calls setDrawBitmap(true) before it has either picture and never looks at the results. A null picture is therefore stored without complaint, and the failure probably appears later, when CircleIndicator draws, with a stack trace that says nothing about which resource was at fault.

For the indicator I want a type check in place of the bare cast. I hold the result as an Object, because all I need is to ask whether it is a CircleIndicator and, if not, to name its class. When it matches, styling goes ahead. When it does not, the banner keeps whatever indicator it has and a warning says what was found. I considered throwing an IllegalStateException with a better message, but that would still discard a working carousel over its decoration.

For the pictures, I decode both first and only then choose the drawing mode. If both are there, setDrawBitmap gets true and both setters are called as today. If either is missing, setDrawBitmap gets false and neither setter is called. Using the one good picture with an empty partner would leave one dot state broken, so it is both or nothing. The radius is set in either case, which matters more in the fallback since a plain dot presumably takes its size from it. How CircleIndicator looks with pictures and stroke both off still has to be checked on a device, but it should be a filled circle.

The topic without an image needs a different answer. Dropping its slide would be tempting, but it would change how many slides a list produces and would take away the tap that opens that topic. The slider already receives null today, and I have no grounds to think that it cannot cope. So the slide stays exactly as it is, and the only thing I add is a warning with the topic id and the number of elements that were searched. The count is useful because zero elements points to an empty post, while a larger number points to content without an image reference.

Take a topic with id 42 whose post holds three text elements. Under the present lines pe is null, a NewsBannerSlider is built from it, and nothing else happens. Under the new lines the same slider is built from the same null, and the log carries "Banner topic 42 has no image reference among its 3 elements". A topic that does have an image produces no message at all.

Now take a screen of density 2.0 where news_banner_dot_pre cannot be decoded. Today the radius becomes 10, picture drawing is switched on, the first picture is set and the second is set to null. With the change the radius is still 10, picture drawing is switched off, no picture is set, and the warning names news_banner_dot_pre. When both decode, the indicator ends up with the same radius, mode, stroke setting and pictures as before.

Each warning has to identify its cause without a debugger. For the dots I pass the resource name next to its id. Asking Resources for the entry name would be neater, but that call throws when the id cannot be found, and a failure path should not carry a fresh way to fail. Plain Log.w calls with one tag are enough, since every case is something the banner recovers from. I do not try to catch an OutOfMemoryError from decoding; that is a wider condition than a bad picture, and hiding it here would help nobody.

The styling moves into its own private method, with the decoding in a second one, because the checks would otherwise bury the end of setBannerData under nested conditions. The signature of setBannerData stays as it is. What a caller can notice is that it no longer throws for an unexpected indicator, and that warnings turn up in the log. The comment at the top of the file also has to say that styling is optional, since it currently reads as though it always happens.

Tests should pin down four things. An indicator of another type, and a null one, must leave setBannerData returning normally with its sliders added. One failed dot must result in setDrawBitmap(false) and no call to either picture setter. Two good dots must give setDrawBitmap(true) and both setters called. A topic without an image must still yield one slider. I would check the message only for the topic id and the resource name, so that the wording can change freely.

@@ -1,14 +1,18 @@
 /*
  * Banner carousel for news topics. setBannerData turns each topic into one NewsBannerSlider
  * showing that topic's first image-reference element and binds a click listener to the topic. It
- * then styles the pager indicator. onMeasure forces the height to a fixed fraction of the width,
- * and slider and indicator state live in the indicatorLayout inherited from BannerView.
+ * then styles the pager indicator. Styling is optional: an unexpected indicator is left alone and
+ * undecodable dot bitmaps give plain dots, each with a warning in the log. onMeasure forces the
+ * height to a fixed fraction of the width, and slider and indicator state live in the
+ * indicatorLayout inherited from BannerView.
  */
 package com.talnerix.msgs.module.news.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talnerix.msgs.proto.Msgs;
 import com.talnerix.msgs.proto.Msgs$PostElement;
@@ -25,6 +29,8 @@
 import com.talnerix.msgs.proto.Msgs$PostbarTopicDetail;
 
 public class NewsBannerView extends BannerView {
+
+    private static final String TAG = "NewsBannerView";
 
 
     public NewsBannerView(Context context) {
@@ -67,8 +73,12 @@
 
                 Msgs$PostElement pe = m.get(item.getId());
 
-                // pe can be null when the topic has no image element, and the slider receives it
-                // as is.
+                // pe can be null when the topic has no image element. The slider still receives it
+                // as is, so the topic keeps its slide and its click listener.
+                if (pe == null) {
+                    Log.w(TAG, "Banner topic " + item.getId() + " has no image reference among its "
+                            + (elements == null ? 0 : elements.size()) + " elements");
+                }
                 textSliderView = new NewsBannerSlider(context, pe);
 
                 textSliderView
@@ -82,14 +92,15 @@
             indicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
             indicatorLayout.setInterval(8000);//轮播间隔
             //设置指示器
-            CircleIndicator pagerIndicator = (CircleIndicator) indicatorLayout.getPagerIndicator();
-            // Radius of 5 density-independent pixels converted to pixels; at density 2.0 this
-            // gives 10.
-            pagerIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
-            pagerIndicator.setDrawBitmap(true);
-            pagerIndicator.setDrawStrock(false);
-            pagerIndicator.setPointBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.news_banner_dot_nor));
-            pagerIndicator.setPointPreBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.news_banner_dot_pre));
+            // The sliders are already in place here, so an indicator that cannot be styled must
+            // not make the whole banner fail.
+            Object pagerIndicator = indicatorLayout.getPagerIndicator();
+            if (pagerIndicator instanceof CircleIndicator) {
+                styleIndicator((CircleIndicator) pagerIndicator);
+            } else {
+                Log.w(TAG, "Banner indicator left unstyled: expected CircleIndicator but found "
+                        + (pagerIndicator == null ? "none" : pagerIndicator.getClass().getName()));
+            }
         }
     }
 
@@ -109,4 +120,31 @@
 
     }
 
+    private void styleIndicator(CircleIndicator pagerIndicator) {
+        // Radius of 5 density-independent pixels converted to pixels; at density 2.0 this
+        // gives 10.
+        pagerIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
+
+        Bitmap point = decodeDot(R.drawable.news_banner_dot_nor, "news_banner_dot_nor");
+        Bitmap pointPre = decodeDot(R.drawable.news_banner_dot_pre, "news_banner_dot_pre");
+
+        // Bitmap drawing needs both pictures; with either one missing the dots are drawn plain.
+        boolean drawBitmap = point != null && pointPre != null;
+        pagerIndicator.setDrawBitmap(drawBitmap);
+        pagerIndicator.setDrawStrock(false);
+        if (drawBitmap) {
+            pagerIndicator.setPointBitmap(point);
+            pagerIndicator.setPointPreBitmap(pointPre);
+        }
+    }
+
+    // Returns null, after logging the resource name, when the picture cannot be decoded.
+    private Bitmap decodeDot(int resId, String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Banner dot " + resName + " could not be decoded; using plain dots");
+        }
+        return bitmap;
+    }
+
 }
